ErrorLogger recognises its known transient exceptions only by exact class. A ConnectException, NoRouteToHostException or SSLHandshakeException is a subclass of a listed type, yet it is never throttled. The same goes for any other subclass of a listed type. An identical stream of connection failures can therefore flood the log. Downgrading works by exact class name too, so a subclass of ServiceException never counts as a service failure. The cause-chain walk used for downgrading also never stops if two exceptions are each other's cause. Subclasses should count as their listed types, and cyclic cause chains should be handled safely.

Two paths in this class decide whether a throwable is a "known, uninteresting" one. The first is the throttle in `shouldLogException`, which `LogFacade` consults before it writes an exception. It calls `isIgnoredThrowable`, which unwraps the throwable and then asks `getIgnoredTypes().contains(unwrapThrowable.getClass())`. The second is `downgradeIfIgnorable`, which builds a `HashSet<String>` of class names for every throwable in the cause chain. It then tests that set with `contains` against exact names: "com.google.protobuf.ServiceException", "java.lang.OutOfMemoryError", and the names of the classes in `ignoredExceptionClasses`.

Both paths compare exact runtime classes, and that is the flaw. The throttle list holds `SocketException` and `SSLException`, but real network failures almost always arrive as subclasses. `ConnectException`, `NoRouteToHostException` and `PortUnreachableException` all extend `SocketException`. `SSLHandshakeException` and `SSLPeerUnverifiedException` extend `SSLException`. For any of these, `getClass()` is not in the set, so `isIgnoredThrowable` returns false and `shouldLogException` returns true every time. The throttle does nothing for exactly the exceptions it was meant to handle. `ServiceException` has the same problem: the project's own service failures probably subclass it, and they are invisible to both the throttle and the `isServiceException` flag in the downgrade path.

Here is a concrete case. Suppose `shouldLogException(new SSLHandshakeException("Received fatal alert: handshake_failure"))` is called twice in a row. Today it returns true both times. With subtype matching, `SSLException.class.isInstance` matches, so the first call stores an `ExceptionKey` with a fresh `ThrottleTimer` and returns true. The second call goes through `checkExpired(true)` like any other throttled exception. A second case: a `RuntimeException` whose cause is a subclass of `ServiceException` with the message "Server Overload". Today `isServiceException` is false because the exact name is absent from the chain, so the entry stays at its original level. With subtype matching the flag becomes true, the "Server Overload" test applies, and the entry drops to INFO.

The fix is to match by type with `Class.isInstance` everywhere a throwable is compared with a listed class. For the throttle, I turn the ignored types into a `List<Class>` and add a small `isInstanceOfAny` helper that loops over it. A hash set gives nothing here, because we no longer look up an exact key but have to test every entry anyway. There are seven entries, so the linear scan costs nothing. I also fill the list in a local variable and publish it at the end, instead of assigning the field first and filling it afterwards. Nothing else reads a half-built list during lazy initialisation, and the code reads more plainly.

For the downgrade path I replace the name set with a list of the actual throwables in the chain. A helper `anyCauseIsInstance` then answers "does any link in the chain have this type?". The OutOfMemoryError flag, the ServiceException flag and the loop over `ignoredExceptionClasses` all switch to that helper. The message comparisons inside the `isServiceException` branch still search for the class name as text, so `canonicalName` stays as it is there. It is only no longer used for the type test itself. `MiscUtils.isEmptyCollection` already accepts a `List`, because `logError` passes `errorHandlers` to it, so the guard around the loop carries over unchanged.

I considered keeping the string-based approach and also adding the superclass names of each cause to the set. That turns the walk into a nested loop over the whole class hierarchy, ignores interfaces, and still hides the intent. `isInstance` says exactly what is meant, and the classes involved are already referenced as literals in this class. Nothing is gained by comparing names.

While rewriting the chain walk I also fix its termination. `collectCauseClassNames` loops `while (cause != null)`, following `getCause()`. `Throwable` only guards against a throwable being its own cause. Two exceptions linked to each other through `initCause` form a cycle, and the loop then spins forever inside logging code. The set of names stops growing, but the loop has no exit. Inside a logging path that means a hung thread. The new walk keeps an identity-based seen set built from `IdentityHashMap` and stops at the first throwable it has already visited. That mirrors the circular-reference handling of the standard stack-trace printer. Identity is the right notion here, because a throwable that overrides `equals` must not cut the chain short.

The throttle becomes broader than before, and that needs checking. `BindException`, for example, now counts as an ignored `SocketException`. That is acceptable, because throttling never drops the first occurrence of a given key. `shouldLogException` still returns true the first time, and later identical ones are rate limited. `ServerBusyException` and `TransientError` stay in the list. If they already subclass something else in it, the duplicate entry does no harm.

The downgrade list still holds `InterruptedException`, `UnknownHostException`, `ClosedByInterruptException`, `CancelledException` and `SocketTimeoutException`. With `isInstance`, any subclass of these also lowers an entry to INFO. For the standard classes that rarely matters. For `CancelledException` it probably means project-specific cancellation subtypes are treated like their parent, which is the sensible outcome.

Other parts of the class keep their behaviour. `unwrapThrowable` still peels `RuntimeException`, `ExecutionException` and `ServiceException` wrappers before the throttle check. The known-message checks in `downgradeIfIgnorable` still run first. `logError` already uses `instanceof` for its OutOfMemoryError check. The public signatures of `shouldLogException` and `downgradeIfIgnorable` do not change, so `LogFacade` and the appender path keep calling them as before.

The imports change with the code. `HashSet` is no longer used anywhere once both the ignored-type field and the cause-name set are gone. `Collection`, `Collections`, `IdentityHashMap` and `Set` come in for the helper signature and the seen set.

A test should pin down four things. First, two consecutive `shouldLogException` calls with equal `ConnectException` instances yield true and then the throttle's answer, not an unconditional true. Second, an event carrying an exception whose cause subclasses `ServiceException` with "Server Overload" in its message comes back at INFO. Third, `downgradeIfIgnorable` returns for an ERROR event whose exception has a two-element cause cycle instead of hanging. Fourth, an unrelated `IllegalStateException` with no cause still leaves the event's level untouched.

@@ -21,9 +21,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
@@ -36,17 +39,22 @@
 
 public class ErrorLogger {
 
-    private static HashSet<Class> ignoredExceptionTypes = null;
-
+    private static List<Class> ignoredExceptionTypes = null;
+
+    /**
+     * Types are matched with isInstance, so subclasses such as ConnectException or
+     * SSLHandshakeException count as their listed parent type.
+     */
     private static void initIgnoredTypes() {
-        ignoredExceptionTypes = new HashSet<Class>(8);
-        ignoredExceptionTypes.add(ServiceException.class);
-        ignoredExceptionTypes.add(SocketException.class);
-        ignoredExceptionTypes.add(SocketTimeoutException.class);
-        ignoredExceptionTypes.add(UnknownHostException.class);
-        ignoredExceptionTypes.add(SSLException.class);
-        ignoredExceptionTypes.add(TransientError.class);
-        ignoredExceptionTypes.add(ServerBusyException.class);
+        List<Class> types = new ArrayList<Class>(8);
+        types.add(ServiceException.class);
+        types.add(SocketException.class);
+        types.add(SocketTimeoutException.class);
+        types.add(UnknownHostException.class);
+        types.add(SSLException.class);
+        types.add(TransientError.class);
+        types.add(ServerBusyException.class);
+        ignoredExceptionTypes = types;
     }
 
     private ErrorLogger() {
@@ -76,12 +84,21 @@
     private static boolean isIgnoredThrowable(Throwable t1) {
         Throwable unwrapThrowable = unwrapThrowable(t1);
         if (unwrapThrowable != null) {
-            return getIgnoredTypes().contains(unwrapThrowable.getClass());
+            return isInstanceOfAny(unwrapThrowable, getIgnoredTypes());
         }
         return false;
     }
 
-    private static HashSet<Class> getIgnoredTypes() {
+    private static boolean isInstanceOfAny(Throwable throwable, Collection<? extends Class> types) {
+        for (Class type : types) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Class> getIgnoredTypes() {
         if (null == ignoredExceptionTypes) {
             initIgnoredTypes();
         }
@@ -109,22 +126,22 @@
                 if (isKnownNetworkMessage(throwableMessage)) {
                     return withLevel(event, Level.INFO);
                 } else {
-                    HashSet<String> causeNames = collectCauseClassNames(throwable);
-
-                    boolean isServiceException = causeNames.contains(
-                            "com.google.protobuf.ServiceException");
-
-                    boolean isOutOfMemoryError = causeNames.contains(
-                            "java.lang.OutOfMemoryError");
+                    List<Throwable> causes = collectCauses(throwable);
+
+                    boolean isServiceException = anyCauseIsInstance(causes,
+                            ServiceException.class);
+
+                    boolean isOutOfMemoryError = anyCauseIsInstance(causes,
+                            OutOfMemoryError.class);
                     if (isOutOfMemoryError || MiscUtils.containsIgnoreCase(throwableMessage,
                             "OutOfMemory")) {
                         MemoryUtil.forceGarbageCollection();
                     }
 
-                    if (!MiscUtils.isEmptyCollection(causeNames)) {
+                    if (!MiscUtils.isEmptyCollection(causes)) {
                         for (Class ex : ignoredExceptionClasses) {
                             String canonicalName = ex.getName();
-                            if (canonicalName != null && causeNames.contains(canonicalName)) {
+                            if (anyCauseIsInstance(causes, ex)) {
                                 return withLevel(event, Level.INFO);
                             } else if (isServiceException) {
                                 if (messageContains(message, canonicalName) || messageContains(
@@ -171,17 +188,28 @@
         return false;
     }
 
-    private static HashSet<String> collectCauseClassNames(Throwable throwable) {
-        HashSet<String> causeNames = new HashSet<String>();
+    /**
+     * Returns the throwable and its causes in order, stopping at the first throwable seen twice
+     * so that cyclic cause chains terminate.
+     */
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = throwable;
-        while (cause != null) {
-            String causeName = cause.getClass().getName();
-            if (!MiscUtils.isBlank(causeName)) {
-                causeNames.add(causeName);
-            }
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
             cause = cause.getCause();
         }
-        return causeNames;
+        return causes;
+    }
+
+    private static boolean anyCauseIsInstance(List<Throwable> causes, Class type) {
+        for (Throwable cause : causes) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static LogEntry withLevel(LogEntry event, Level levelToUse) {
